The test that opens an order from a deep link always waits the full 1500 ms after starting the activity, even if the order details have already appeared. It should finish once they are showing. Tests checking that nothing opens must keep the full wait.

main starts MainActivity and then always calls settle(1500), whatever the caller is waiting for. deepLinkToAnOrderOpensItsDetails expects a positive result: the current destination becomes R.id.detailedOrderFragment. Once that is true, the rest of the wait tells the test nothing, so a fixed delay is the wrong tool there.

Simply lowering 1500 would make the wait too short on a slow machine, and it would also weaken callers that check that something does not happen. Such a check needs the whole period, because there is no event to wait for. So I let main take an optional condition on the activity and pass it to settle through its until parameter. Without a condition, main still calls settle(1500), so a call that passes only a link behaves as it does today. The condition has to receive the activity, because the activity is created inside main and the caller has no reference to it yet.

Suppose the details screen is reached 200 ms after setup. At present main returns only after the 1500 ms settle. With the condition, it returns when settle next finds the destination equal to R.id.detailedOrderFragment, shortly after those 200 ms. If the link is ignored, the condition never holds, settle probably gives up at its own default limit, and the existing assertEquals still fails with the actual destination. That default limit still has to be checked, since it replaces 1500 ms as the longest wait in this test.

The condition reads navController earlier than the test does now, straight after setup(). MainActivity probably assigns it during creation, but this also needs confirming. One trade-off is that a navigation away from the details after they first appear would no longer be noticed within the 1500 ms. I accept that, because the test is about the link reaching the order. The assertion itself stays as the pinned result, so the condition only decides when to look.

@@ -28,10 +28,16 @@
      */
     private fun queue() = prefs.getString("ORDER_QUEUE", "") ?: ""
 
-    private fun main(link: String? = null): MainActivity {
+    /**
+     * Waits after setup so that startup navigation and link handling have run. With [arrived] the
+     * wait ends as soon as it holds. Without it the wait is 1500 ms, which a check that something
+     * does not happen needs.
+     */
+    private fun main(link: String? = null, arrived: ((MainActivity) -> Boolean)? = null): MainActivity {
         val intent = Intent(app, MainActivity::class.java).apply { link?.let { data = Uri.parse(it) } }
-        // Settles 1500 ms after setup, so startup navigation and link handling have run.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle(1500) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        if (arrived == null) settle(1500) else settle(until = { arrived(activity) })
+        return activity
     }
 
     @Test
@@ -85,7 +91,10 @@
         // before following the link.
         ShadowSettings.setCanDrawOverlays(true)
         login()
-        val activity = main("https://store.example.com/vendor/pos/platform/orders/details?order_id=1002")
+        // The details screen is the awaited result, so there is no need to wait on once it shows.
+        val activity = main("https://store.example.com/vendor/pos/platform/orders/details?order_id=1002") {
+            it.navController.currentDestination?.id == R.id.detailedOrderFragment
+        }
         assertEquals(R.id.detailedOrderFragment, activity.navController.currentDestination?.id)
     }
 
